The saved-lots screen never tells the user how many parking lots they have saved. The toolbar always shows the same fixed title. The only hint of size is scrolling to the load-more footer. We want the toolbar title to include the number of saved lots. The number should update as more pages arrive and as lots are deleted, and it should come back when the user returns from a lot's detail screen. While further pages may still exist, the number should not claim to be the full total. With no saved lots, the plain title should stay.

Right now `onResume` sets the toolbar title from `R.string.collection` and nothing else touches it. The fragment never keeps the list it is handed. `showCollections` passes `collections` straight into the `CollectionAdapter` and then forgets it. `refreshList` only notifies the outer adapter. The header also says later pages and deletes change that same presenter-owned list in place and then call `refreshList`. So the data needed for a count already passes through this class, but the view drops the reference and has no way to report a size.

The fix is to keep a reference to the list given to `showCollections`, in a new field `shownCollections`, and build the title from its size. Because the presenter changes the same list for appends and removals, reading `size()` whenever the title is rebuilt gives the current number. There is no need to count deltas or mirror the presenter's logic. I considered having the presenter pass a count through a new view method. That would change `CollectionContract` and every implementor, and the view already holds exactly the data it needs. Counting inside the adapter is also awkward, because the adapter is rebuilt on every first page.

Paging is the catch. Until `showNoMoreData` is called, the list holds only the pages loaded so far, not every saved lot. The footer text is the only signal that loading has finished. So I add a flag, `allCollectionsLoaded`, that `showNoMoreData` sets. `showCollections` clears it, because a new first page brings a fresh footer and a fresh paging run. While the flag is false the count ends with a plus, as in "(10+)". Once it is true the count is shown bare. That keeps the title honest without the view knowing the page size. If the presenter probably calls `showNoMoreData` when even the first page is short, a small list shows its exact count at once. That still has to be checked against the presenter, but the worst case is a harmless trailing plus.

Where the title is set matters. `onResume` already sets it on every resume, so that the title comes back after `openParkingDetail` replaces this fragment and back pops it. I replace that call with a new `showTitle()`, which builds the text from the list and the flag. The fields live on the fragment instance, not the view, so they survive the detail trip. On return the count is shown again.

The data callbacks `showCollections`, `refreshList` and `showNoMoreData` also need to refresh the title. There is a risk here. A page or a delete result could arrive while the detail fragment is on screen. Calling `setToolBarTitle` then would overwrite the detail's title. So these three go through `updateTitleIfShown()`, which calls `showTitle()` only when `isResumed()` is true. `onResume` calls `showTitle()` directly, because the resumed state may not be set yet while the fragment's own `onResume` runs. Any change missed while the detail was open gets picked up by that same `onResume` call on return.

Here are some examples with the new lines. A first page of 10 rows sets `shownCollections` to a list of size 10, clears the flag, and gives the collection title followed by " (10+)". Loading two more pages up to 23 rows and then getting `showNoMoreData` sets the flag, and the title ends in " (23)". Deleting one lot then goes through `refreshList`, the size reads 22, and the title ends in " (22)". With the present code, all of these cases show only the bare collection title.

When the list is empty, `showTitle()` leaves off the brackets entirely. The empty wrapper already shows the no-collection tip, and "(0)" would only repeat it. A null list from the presenter is treated as zero in the same way, so `showTitle()` does not dereference it. Before any page arrives, `shownCollections` is null and the first `onResume` shows the plain title, exactly as today. The text is built by plain concatenation on top of `getString(R.string.collection)`. That avoids a new string resource, and the existing resource stays untouched.

Some behaviour stays as it is. The adapter chain in `showCollections` keeps its order. `refreshList` still notifies the outer adapter, and its comment now also says it refreshes the title. `showNoMoreData` still changes only the footer text. No contract method changes signature. `CollectionAdapter`, `LoadMoreListener` and the activity only hold or create the fragment, so none of them need to change. The new fields and helpers are private.

A test should pin down three things. The first is the title after `showCollections` with a non-empty list, which should show a plus. The second is that the plus goes away after `showNoMoreData`. The third is that the count follows removals from the shared list after `refreshList`. It should also check that an empty or null list leaves the bare title. Finally, it should check that calling `refreshList` while the fragment is not resumed does not call `setToolBarTitle`, and that the next `onResume` shows the updated count.

One subtle point: `showCollections` resets the flag before updating the title. If a presenter reloads the first page after everything had been loaded, the count briefly shows a plus again until the end of the paging is reported once more. That matches what the view actually knows at that moment.

@@ -40,6 +40,16 @@
      * first page to have been shown.
      */
     private View loadMoreView;
+    /**
+     * The presenter's list as last given to showCollections. Later pages and deletes change it
+     * in place, so its size is the number of saved lots loaded so far.
+     */
+    private List<Collection> shownCollections;
+    /**
+     * Set by showNoMoreData and cleared by showCollections; while false, the count in the title
+     * may be lower than the real total.
+     */
+    private boolean allCollectionsLoaded;
 
     @Override
     public CollectionPresenter createPresenter() {
@@ -64,8 +74,9 @@
 
     @Override
     public void onResume() {
-        // Set on each resume, so the title comes back after returning from the detail screen.
-        setToolBarTitle(getString(R.string.collection));
+        // Set on each resume, so the title, with the count of saved lots, comes back after
+        // returning from the detail screen.
+        showTitle();
         super.onResume();
     }
 
@@ -93,13 +104,18 @@
         loadMoreWrapper.setLoadMoreView(loadMoreView);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreListener(this));
         recyclerView.setAdapter(loadMoreWrapper);
+        // A first page starts a new paging run, so the total is not known yet.
+        shownCollections = collections;
+        allCollectionsLoaded = false;
+        updateTitleIfShown();
     }
 
     @Override
     public void refreshList() {
         // Notifies the outermost adapter, the load-more wrapper, after the shared list has
-        // changed.
+        // changed, and refreshes the count in the title.
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateTitleIfShown();
     }
 
     @Override
@@ -107,6 +123,9 @@
         TextView loadMoreTv = (TextView) loadMoreView.findViewById(R.id.load_more_tv);
         // Only the footer text changes; the footer itself stays in the list.
         loadMoreTv.setText(R.string.no_more);
+        // Every page is loaded now, so the count in the title is the full total.
+        allCollectionsLoaded = true;
+        updateTitleIfShown();
     }
 
     @Override
@@ -158,4 +177,29 @@
     public void showApiError(String errorMsg) {
         ToastUtils.showShortToast(getActivity(), errorMsg, false);
     }
+
+    /**
+     * Sets the toolbar title to the collection title, followed by the number of saved lots in
+     * brackets when there are any. Until no more pages are reported, only the loaded rows are
+     * known, so the count carries a trailing plus.
+     */
+    private void showTitle() {
+        String title = getString(R.string.collection);
+        int count = shownCollections == null ? 0 : shownCollections.size();
+        if (count > 0) {
+            title = title + " (" + count + (allCollectionsLoaded ? "" : "+") + ")";
+        }
+        setToolBarTitle(title);
+    }
+
+    /**
+     * Refreshes the title after the list changes, but only while this fragment is resumed, so a
+     * late page or delete does not overwrite the title of the detail screen. onResume shows the
+     * current count on return.
+     */
+    private void updateTitleIfShown() {
+        if (isResumed()) {
+            showTitle();
+        }
+    }
 }
